The example always writes and reads its cache files at fixed paths under target/, relative to the working directory. Running it from another directory, or keeping its output apart from a build's target folder, means editing the source. The example should accept optional command-line paths for the metadata cache and the auth cache. With no arguments it should behave exactly as it does today.

Today main builds a CacheCategoryReader and a CacheAuthValidator twice. The reader always gets META_CACHE and the validator always gets AUTH_CACHE. Both constants are fixed strings, "target/example-meta.json" and "target/example-auth.json". The field comment says they are relative to the working directory and shared by both passes. That sharing matters: the second pass, with build(false), is meant to read the files the first pass left. The args parameter of main is never looked at, so the only way to move the caches is to change the constants.

I want the first argument to choose the metadata cache and the second to choose the auth cache. Each should fall back to its constant when absent. I resolve both paths once at the top of main into locals, and all four constructor calls use those locals. That keeps the property the comments rely on: both passes share the same pair of files, so "from cache" still reads what "built" wrote. An alternative is to read system properties or environment variables, but main already receives args and leaves them unused. Two positional paths are the plainest fit for a runnable example. The constants stay as the defaults, and their comment is reworded to say so.

The lookup is a small static helper placed after buildScopeCheck. It takes args, an index and a default. It returns the argument only when the index is within args.length and the argument is not blank after trimming. Otherwise it returns the default. The blank rule handles a real case: to move only the auth cache, a user can pass an empty first argument and still keep the default metadata path. Arguments beyond the second are ignored. A path the reader cannot use is left for CacheCategoryReader and CacheAuthValidator to handle as they do today; the example adds no checks of its own.

Some examples. With no arguments, both before and after, the reader uses target/example-meta.json and the validator uses target/example-auth.json. With the single argument /tmp/m.json, today the argument is ignored. Afterwards the reader uses /tmp/m.json in both passes, and the validator keeps target/example-auth.json. With the arguments "" and /tmp/a.json, the metadata path stays at the default because the first argument is blank, and the auth cache moves to /tmp/a.json. Printed output is unchanged in every case, since print never sees the paths.

Nothing else needs to change. print and the builder methods do not touch the paths. The class comment's mention of target/ remains true of the default. A check would pin down the helper's cases: an empty args array, an index past the end, a whitespace-only argument, and a normal path. Running the example twice with the same custom paths should give identical "from cache" output, confirming the second pass reads the chosen files.

@@ -40,21 +40,25 @@
  */
 public class Example implements MetaRepoBuilder, AuthRepoBuilder {
     /**
-     * Paths are relative to the working directory and shared by both passes, so the second pass
-     * reads the files the first pass left.
+     * Default paths, used when no argument replaces them. Paths are relative to the working
+     * directory and shared by both passes, so the second pass reads the files the first pass left.
      */
     private static final String META_CACHE = "target/example-meta.json";
     private static final String AUTH_CACHE = "target/example-auth.json";
 
     public static void main(String[] args) {
+        // An optional first and second argument replace the meta and auth cache paths; both passes
+        // use the same pair, so the second still reads what the first wrote.
+        String metaCache = cachePath(args, 0, META_CACHE);
+        String authCache = cachePath(args, 1, AUTH_CACHE);
         Example builder = new Example();
         // Passing true makes each object call this builder rather than reuse a cache file.
-        print("built", new CacheCategoryReader(META_CACHE, builder).build(true),
-                new CacheAuthValidator(AUTH_CACHE, builder).build(true));
+        print("built", new CacheCategoryReader(metaCache, builder).build(true),
+                new CacheAuthValidator(authCache, builder).build(true));
         // With false, the reader tests show that an existing non-empty file is read and a missing
         // or empty one makes the builder run again.
-        print("from cache", new CacheCategoryReader(META_CACHE, builder).build(false),
-                new CacheAuthValidator(AUTH_CACHE, builder).build(false));
+        print("from cache", new CacheCategoryReader(metaCache, builder).build(false),
+                new CacheAuthValidator(authCache, builder).build(false));
     }
 
     private static void print(String title, CacheCategoryReader reader, CacheAuthValidator validator) {
@@ -202,4 +206,15 @@
         // refused.
         return Collections.singletonMap("add", hostRow);
     }
+
+    /**
+     * Returns the argument at index when it is present and not blank, otherwise the default path,
+     * so an empty first argument keeps the default meta cache while the second moves the auth one.
+     */
+    private static String cachePath(String[] args, int index, String defaultPath) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultPath;
+    }
 }
